The tile cache grows without bound between clears. Every combination of position, zoom, moment, provider and type is a separate entry, so panning through a long animation can hold a lot of tile data in memory until the keep time runs out.

Let the app optionally cap how many tiles are kept, and read the cap back. When the cap is exceeded, the tiles that have gone longest without being read or stored should go first, never the one just stored. Lowering the cap should take effect at once, and clearing should not reset it. Zero or less means no cap, which stays the default. Filtered removal must stay safe while tiles are being dropped.

Nothing in the cache looks at how much it holds. The put method builds a key, stores the tile in entries and returns. An entry leaves only when someone removes it by key, when removeMatching selects it, or when clearAll empties the map. All of these depend on a caller or on time, and none depends on how many tiles have piled up.

The key makes this worse than it first looks. As the header says, it includes the moment, the provider and the type, so the same square of map at ten moments is ten entries. That separation is correct and I want to keep it, but it means the count multiplies with every moment the user plays through. A keep time bounds how old the contents get, not how large they get.

A cap on the number of entries is the smallest useful answer. A cap in bytes would track memory more closely, but it would need a size for each tile and running totals through every replacement and removal. A count needs nothing from TileData, and a caller can probably choose a sensible number from how many tiles a screen shows and how many moments it plays.

Next is which tile to drop. Dropping the first one stored is easy, but it punishes the tiles under the user's eyes: they are often the earliest loaded and are read again and again. Least recently used fits better, with both a successful get and a put counting as use. A get that finds nothing should leave the order alone, because there is no entry for it to describe.

The obvious tool is a LinkedHashMap in access order replacing the ConcurrentHashMap. I decide against it because removeMatching iterates over the key set and removes while it does so, and its comment relies on ConcurrentHashMap iterators tolerating that. In an access-ordered LinkedHashMap even the get inside that loop is a structural change, so the next step of the iterator would throw. Keeping entries as it is and putting the order in a separate LinkedHashSet of keys leaves that loop sound.

Two collections must agree, so every change to them has to happen under one lock. Today get and put are synchronized, while remove, clearAll and removeMatching go to the map directly. That is fine for one concurrent map, but not for a map and a plain LinkedHashSet. I route single removals through a small synchronized helper, and clearAll empties both collections inside a synchronized block. The cancelClear call stays ahead of that block and outside the lock, so the timer is still stopped first and is not touched while the lock is held.

In removeMatching I take the lock only for each removal, not for the whole loop. The filter is the caller's code, and holding the cache lock while it runs would block every get and put for the length of the scan and invite lock-ordering trouble. The price is that entries may change during the loop, which the iterator already allows.

That leads to one line that has to change. The loop passes entries.get(id) straight to the filter. If another thread takes the entry out after the iterator yields its id, that value is null, and a filter that reads a field of its argument would fail. The gap exists already, but with a cap any ordinary put can drop an entry, so it becomes much easier to hit. Reading the tile into a local and skipping it when it is null closes it, and an entry that is already gone needs no removal anyway.

Take a cap of 3 and tiles A, B, C and D stored in that order. Under the present code all four stay, size gives 4, and get for A returns its data. With the cap, storing D makes four entries, the trim walks the order from its oldest end, and A goes: size gives 3 and get for A returns null. If A is read just before D is stored, A moves to the recent end and B is dropped instead.

Storing a tile under a key that is already present replaces the value and moves the key to the recent end. The count does not grow, so nothing is dropped. Since the trim runs after the new key is marked, and any active cap is at least 1, the tile just stored is always the last candidate and is never the one removed.

Setting the cap should trim immediately. With five tiles held and a new cap of 2, waiting for the next put would leave the excess in memory for as long as the user sits still, so the setter drops the three least recently used right there. For that to choose well, the order has to be maintained even while no cap is set. That costs one key reference per entry and a remove and add on each use, which is little beside the tile data.

Zero or a negative number means no cap, and a fresh instance starts at zero, so existing callers keep every tile they keep today. That matters because tests read bytes directly from what get returns and would fail on a null. The cap is a setting rather than content, so clearAll leaves it alone, just as it leaves the keep time. As the instance is shared by the whole process, a getter lets a caller put back the value it found.

A cap smaller than the set of visible tiles would make the cache churn, each load pushing out a tile that is about to be drawn. The cache does not know what is visible, so I state this in the setter's comment rather than guess at a minimum. TileOverlayController also puts tiles in its own loadedTiles map, so dropping one here probably frees its memory only once that map lets go of it too; whoever picks a cap should check that.

Tests should pin down the order with and without an intervening get, replacement at a full cap, and lowering the cap below the current size. They should also confirm that zero keeps everything, that remove, removeMatching and clearAll leave no stale keys in the order so later trims still pick the right tile, and that the cap survives clearAll. Each test has to restore the cap afterwards, because the instance outlives it.

@@ -3,14 +3,19 @@
  * keyed by a string built from every key field, including moment, provider and type, so tiles of
  * different layers or times are kept apart. initTime marks when the current contents began.
  * setInitTime keeps or discards the cache by comparing a new start time with it. clearWhenExpired
- * starts a timer whose listener calls clearAll.
+ * starts a timer whose listener calls clearAll. setMaxEntries optionally limits the number of
+ * tiles; beyond the limit the least recently used ones are dropped, where both a successful get
+ * and a put count as use.
  */
 package yo.radar.tile.repository;
 
 import android.support.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +41,24 @@
      */
     private long initTime;
 
+    /**
+     * Largest number of tiles kept; zero or less means no limit.
+     */
+    private int maxEntries;
+
     private DelayTimer timer;
 
+    /**
+     * May be read without a lock, but is changed only while holding the lock on this, together with
+     * useOrder.
+     */
     private Map<String, TileData> entries = new ConcurrentHashMap<>();
+
+    /**
+     * The keys of entries, least recently used first. Kept up to date even without a limit, so that
+     * a limit set later drops the right tiles. Guarded by this.
+     */
+    private final Set<String> useOrder = new LinkedHashSet<>();
 
     public static synchronized TileCacheImpl getInstance() {
         if (instance == null) {
@@ -53,18 +73,26 @@
     @Nullable
     @Override
     public synchronized TileData get(TileKey key) {
-        return entries.get(keyOf(key));
+        String id = keyOf(key);
+        TileData tile = entries.get(id);
+        if (tile != null) {
+            markUsed(id);
+        }
+        return tile;
     }
 
     @Override
     public synchronized void put(TileData tile) {
         String key = keyOf(tile.tile);
         entries.put(key, tile);
+        // Marking before trimming makes the new tile the last candidate for removal.
+        markUsed(key);
+        trimToLimit();
     }
 
     @Override
     public void remove(TileKey key) {
-        entries.remove(keyOf(key));
+        removeEntry(keyOf(key));
     }
 
     public static String keyOf(TileKey p) {
@@ -81,6 +109,24 @@
     public void setKeepTime(long keepTime) {
         Logger.logVerbose(TAG, "setTileCacheKeepTime: %d", TimeUnit.MILLISECONDS.toSeconds(keepTime));
         this.keepTime = keepTime;
+    }
+
+    /**
+     * Limits how many tiles are kept. If more are held already, the least recently used ones are
+     * dropped at once. The limit stays in force when the cache is cleared.
+     * <p>
+     * A limit below the number of tiles on screen makes the cache drop tiles that are still needed.
+     *
+     * @param maxEntries largest number of tiles to keep; zero or less means no limit
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        Logger.logVerbose(TAG, "setMaxEntries: %d, prev=%d", maxEntries, this.maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     public void setInitTime(long newInitTime) {
@@ -138,18 +184,58 @@
         Logger.logVerbose(TAG, "clearCacheAndCancelTimer: items=%d", entries.size());
         // Stopping the timer first keeps a scheduled tick from clearing entries added later.
         cancelClear();
-        entries.clear();
+        synchronized (this) {
+            entries.clear();
+            useOrder.clear();
+        }
     }
 
     public void removeMatching(TileEntryFilter filter) {
         // ConcurrentHashMap iterators tolerate removal during the loop, so matching entries can be
         // removed while iterating.
         for (final String id : entries.keySet()) {
-            if (filter.matches(entries.get(id))) {
-                entries.remove(id);
+            // A put on another thread may have dropped this entry since the iterator found its key.
+            final TileData entry = entries.get(id);
+            if (entry != null && filter.matches(entry)) {
+                removeEntry(id);
             }
         }
 
+    }
+
+    private synchronized void removeEntry(String id) {
+        entries.remove(id);
+        useOrder.remove(id);
+    }
+
+    /**
+     * Moves the key to the most recently used end. Call only while holding the lock on this.
+     */
+    private void markUsed(String id) {
+        // Adding a key that is already present would leave it at its old position.
+        useOrder.remove(id);
+        useOrder.add(id);
+    }
+
+    /**
+     * Drops the least recently used tiles until the limit is met. Call only while holding the lock
+     * on this.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        final Iterator<String> oldestFirst = useOrder.iterator();
+        while (entries.size() > maxEntries && oldestFirst.hasNext()) {
+            entries.remove(oldestFirst.next());
+            oldestFirst.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.logVerbose(TAG, "trimToLimit: dropped=%d, max=%d", dropped, maxEntries);
+        }
     }
 
     public int size() {
